obtainPreviewApi reads the relaunch flag, the user exit flag and the expiry from the secure global preferences on every call, even though only phase 2 makes any decision with them. Phase 1, a null phase and every other phase therefore pay for secure storage access, and depend on it working, for a preview they are always given. These phases should be served without touching that storage. Phase 2 should read only the values its decision still needs. Which requests are served or refused, and the messages logged on refusal, must stay as they are.

At the top of obtainPreviewApi, userExitPreviewFlag, alreadyRelaunchFlag and expireTime are all fetched through ThingSecurityPreferenceGlobalUtil before phase is looked at. The first check of phase returns a PreviewApiImpl for phase 1 without using any of them, and the final return, for a null phase or any phase other than 1 and 2, does not use them either. The existing comment even admits that only the phase-2 branch needs them. The fault is therefore one of order: state that belongs to a single branch is loaded on behalf of all of them.

This matters because the reads are not neutral. Each goes to a secure store, which probably costs more than reading a plain field, and a preview of the home page is probably requested while the app is starting. It also ties phase 1 to the health of that store: if one of those getters throws, obtainPreviewApi fails before it reaches the phase-1 return, although the answer never depended on the value. Whether the getters can actually throw still has to be checked in the utility, but phase 1 should not depend on the answer.

Take phase = 1 with alreadyRelaunchFlag stored as true. Today the method performs two getBoolean calls and one getLong call, builds a string about expireTsExist that nobody receives, and then returns a PreviewApiImpl. With the reads moved behind the phase check, it returns the same kind of object with no preference calls at all. A null phase or phase = 3 gains in the same way, because neither enters the phase-2 branch.

Inside phase 2, I want the reads to follow the order in which the decision is made. The first branch of the when needs only alreadyRelaunchFlag, so that value is read on entering phase 2 and nothing else is. With phase = 2 and alreadyRelaunchFlag false, the present code makes three reads before refusing, while the new code makes one and refuses with the same message. The exit flag and the expiry are read only once the relaunch flag is known to be true, because only then can they influence the result.

For the second branch I put the remaining check into a small private function, isExitedOrExpired. Moving all three vals into the phase-2 block would be enough to free phase 1, but a call without a relaunch would still read two values it ignores. Writing the getter calls directly into the when condition would also be lazy, yet it would bury the rule that an expiry of 0 means none is stored. A named function leaves room for that rule and lets an early return skip the expiry read when the user has exited.

The outcome of that check has to be identical. Today the branch refuses if userExitPreviewFlag is true, if expireTime is 0, or if the expiry exists and IHomePreviewContract.isExpired() returns true. The function returns true in exactly those cases. The expireTsExist test in front of isExpired() can go, because the || reaches isExpired() only when expireTime is not 0. With the exit flag false and expireTime 0, both versions refuse without calling isExpired(); with a non-zero expireTime, both leave the answer to isExpired().

The StringBuilder statement goes along with expireTsExist. Its result is never stored or logged, so dropping it loses no output, and I do not turn it into a new log line because the messages should stay as they are. The header comment and the comment on the refusal branch need rewording, since one has to say that the preferences concern phase 2 only and the other explains the branch through an expireTime of 0, a case that moves into isExitedOrExpired.

A test should pin down both the answers and the reads. Phases 1, 3 and null should return an API with no call to the preference utility. Phase 2 without a relaunch should return null after reading only alreadyRelaunchFlag. Phase 2 after a relaunch should return null when the exit flag is set, without reading expireTime, and also when expireTime is 0 or isExpired() is true. It should return an API when the exit flag is false, expireTime is non-zero and isExpired() is false.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a preview API may be handed out, using two flags and an expiry timestamp from
- * the secure global preferences. Phase 1 gets a new PreviewApiImpl, and so does any phase other
- * than 2, including null. Phase 2 is refused unless a relaunch happened, the user has not exited
- * and a stored expiry has not passed.
+ * Decides whether a preview API may be handed out. Phase 1 gets a new PreviewApiImpl, and so does
+ * any phase other than 2, including null, without a read of the secure global preferences. Phase 2
+ * uses two flags and an expiry timestamp from them, each read only while the decision is still
+ * open. It is refused unless a relaunch happened, the user has not exited and a stored expiry has
+ * not passed.
  */
 package com.calverex.smart.iot.preview
 
@@ -23,19 +24,12 @@
     viewContainer: PreviewViewContainer?,
     phase: Int?,
   ): HomePreviewApi? {
-    // All three values are read before the phase check, although only the phase-2 branch uses
-    // them.
-    val userExitPreviewFlag =
-      ThingSecurityPreferenceGlobalUtil.getBoolean("userExitPreviewFlag")
-    val alreadyRelaunchFlag =
-      ThingSecurityPreferenceGlobalUtil.getBoolean("alreadyRelaunchFlag")
-    val expireTime = ThingSecurityPreferenceGlobalUtil.getLong("expireTime")
-    // A stored expiry of 0 is treated as no expiry.
-    val expireTsExist = expireTime != 0L
-    StringBuilder().append("expireTsExist: ").append(expireTsExist)
     if (phase == 1) return PreviewApiImpl(context, viewContainer)
     // Phase 2 is only served after a relaunch that was neither exited by the user nor expired
     if (phase == 2) {
+      // No other phase depends on the stored state, so nothing is read before this point.
+      val alreadyRelaunchFlag =
+        ThingSecurityPreferenceGlobalUtil.getBoolean("alreadyRelaunchFlag")
       when {
         !alreadyRelaunchFlag -> {
           L.i(
@@ -45,11 +39,9 @@
           return null
         }
 
-        // For example, with alreadyRelaunchFlag true, userExitPreviewFlag false and expireTime 0,
-        // this branch returns null because no expiry is stored.
-        userExitPreviewFlag ||
-              !expireTsExist ||
-          (expireTsExist && IHomePreviewContract.isExpired()) -> {
+        // The exit flag and the expiry only matter once a relaunch has happened, so they are
+        // read here and not earlier.
+        isExitedOrExpired() -> {
           L.i(
             "IotHomePreview",
             "Restart after active exit or expiration invalidation, can't obtain HomePreviewPlugin!",
@@ -65,4 +57,14 @@
     // Reached for a null phase or any phase other than 1 and 2.
     return PreviewApiImpl(context, viewContainer)
   }
+
+  // True if the user left the preview, no expiry is stored or the stored expiry has passed.
+  private fun isExitedOrExpired(): Boolean {
+    val userExitPreviewFlag =
+      ThingSecurityPreferenceGlobalUtil.getBoolean("userExitPreviewFlag")
+    if (userExitPreviewFlag) return true
+    val expireTime = ThingSecurityPreferenceGlobalUtil.getLong("expireTime")
+    // A stored expiry of 0 is treated as no expiry, which also refuses the preview.
+    return expireTime == 0L || IHomePreviewContract.isExpired()
+  }
 }
